When events are switched off on an asset selection for a batch of changes, anything that changes in the meantime is dropped for good. Unless the caller remembers to fire an event afterwards, listeners keep showing the old selection. A notification requested shortly before the switch-off can also still reach listeners in the middle of the batch.

While events are off, listeners should hear nothing at all, including from an immediate fire. Switching events back on should send one ordinary delayed notification if any was held back, and none otherwise. Switching off twice still needs only one switching on. Serialized selections must stay readable.

The pair disableEvents and enableEvents exists so that a caller can make several changes to a selection without a notification for each one. Today the first half works by throwing information away. fireSelectionChanged tests eventsEnabled, and when the flag is false it does nothing: no call to the updater and no trace that somebody asked. enableEvents then only sets the flag back to true, and its comment says outright that it fires no event by itself.

So the contract puts a duty on every caller. Whoever disables events has to know whether something really changed and then call fireSelectionChanged after enabling. If that call is forgotten, or an early return skips it, the listeners go on working from a selection that no longer exists, and nothing corrects them until the next unrelated change. The selection is the one object that knows a request came in, so it is the right place to remember it.

There is a second gap in the same mechanism. The flag is consulted only when an event is requested, not when it is delivered. Delivery happens later, through an Updater built with 250, whose runnable calls fireSelectionChangedImpl, and that method goes straight to the listeners. A request made just before disableEvents is therefore already on its way and can come due while events are supposedly off.

Take a timeline in the updater's own unit. A change requests an event at 0, disableEvents is called at 100, the batch runs, and enableEvents is called at 400. Under the present lines the updater comes due at about 250, fireSelectionChangedImpl runs, and listeners see the selection half way through the batch. Every request made between 100 and 400 is dropped, so the finished selection is never announced. With the new lines the run at 250 finds events disabled and only sets eventPending; enableEvents at 400 sees the mark and requests one event, which listeners get at about 650, with the final state.

A simpler case is a selection with nothing under way: disableEvents, two calls to fireSelectionChanged, enableEvents. At present the listeners are called zero times. Afterwards they are called once, because both requests set the same boolean. If no request arrives between the two calls, eventPending stays false and enableEvents is as silent as it is now.

I keep a boolean and not a counter of missed requests, since selectionChanged carries only the selection itself and no description of what changed. One call after the batch tells a listener everything that several would. The delayed path already merges requests in the same spirit, so holding a single mark fits what listeners are used to.

I also considered making disableEvents and enableEvents nest by counting calls. That would change what happens for anybody who disables twice and enables once: today events are on again after that, with a counter they would stay off, possibly forever. That is a worse failure than the one I am mending, so the first enableEvents still ends the disabled phase. I put this into the comment on disableEvents, because it is easy to assume the opposite. A second disableEvents does not clear the mark, so nothing held so far is lost.

The check belongs in both firing methods, and the two need the same step: look at the flag and, if events are off, leave the mark. I put that into one private method, holdEventIfDisabled, so the test and the mark cannot drift apart. fireSelectionChanged asks it before going to the updater, and fireSelectionChangedImpl asks it before touching the listeners. The latter is public, so a direct call while events are off is now held back too. That is a deliberate difference, and it is what the phrase about disabling all events already promises.

On re-enabling I go through fireSelectionChanged and not through the immediate variant. The caller of enableEvents may still be in the middle of its own work and should not suddenly find listeners running inside that call. It also suits callers that already fire explicitly after enabling: their request and the held one land within the same delay, and the updater is expected to turn them into a single call. I know that the asset list planning component uses the disable and enable pair, and that other parts of the client call fireSelectionChanged themselves, so this case is a realistic one.

Threads matter here because the updater's runnable probably does not always run on the thread that changes the selection. Testing the flag and setting the mark must be one step, otherwise enableEvents could read the mark as false just before a late request sets it, and that event would wait for a later batch. I therefore guard both fields with the selection's own monitor. The listeners and the updater are called outside that monitor, so no foreign code runs while it is held. If another thread disables events again between the release and the request in enableEvents, fireSelectionChanged simply marks the event pending once more.

Serialization limits how I write this. The class restores its state in readObject, and it probably relies on a computed serial version, which takes in non-transient private fields, field modifiers, and the signatures and modifiers of non-private methods. So the new field is private transient, eventsEnabled keeps its declaration, the helper is private, and the public methods use synchronized blocks inside their bodies instead of the keyword in their signatures. The runnable also keeps calling only the public method, which avoids a generated accessor under older compilers. The mark itself is not written out, and readObject starts with events enabled and nothing pending, next to where it already resets the flag.

The behaviour that callers will notice is the extra event after enableEvents. One pattern deserves a look before this goes in: a listener that, in reaction to selectionChanged, disables events, adjusts the same selection and enables events again in order to stay quiet. Such code would now trigger itself again after each delay. The documented purpose of the pair is performance and not silence, so I regard that use as outside the contract, but the existing users of the pair still have to be checked for it.

Tests should count calls on a registered listener. One case makes several requests while disabled, enables, waits beyond the delay and expects exactly one call; another enables without any request and expects none. A third requests an event, disables at once, waits past the delay and expects silence, then enables and expects one call. A direct fireSelectionChangedImpl while disabled should likewise give nothing until events are on again.

Two more checks pin the edges. Disabling twice and enabling once must leave events working, with the held event delivered. And a selection that is written out while disabled with an event pending should come back with events enabled and stay silent until something asks it to fire, since its fresh listener list has missed nothing.

@@ -37,6 +37,12 @@
 	private volatile SelectionContainer container;
 	private AssetSelectionNode dummyRootNode;
 	private boolean eventsEnabled = true;
+	/**
+	 * True if at least one event was held back while events were disabled. Like eventsEnabled,
+	 * this flag is guarded by the monitor of this selection. It is transient, because a held event
+	 * concerns only the listeners of this very object.
+	 */
+	private transient boolean eventPending = false;
 	
 	/**
 	 * An inner class that holds the state of the selection.
@@ -105,22 +111,44 @@
 	
 	/**
 	 * Disables all selection change events from this selection until
-	 * enableEvents is called. Events requested while disabled are dropped.
+	 * enableEvents is called. Events that come up while disabled are held
+	 * back, and enableEvents makes up for all of them with a single event.
+	 * This includes an event that was requested earlier, but whose delay
+	 * ends while events are disabled.
 	 * Primarily for performance, if multiple changes are to be made to
 	 * a selection.
+	 * Calls do not nest: the first call of enableEvents ends the disabled
+	 * phase, no matter how often this method was called before.
 	 */
 	public void disableEvents()
 	{
-		this.eventsEnabled = false;
+		// An event that is already pending stays pending if this method is called repeatedly.
+		synchronized (this)
+		{
+			this.eventsEnabled = false;
+		}
 	}
 	
 	/**
 	 * Enable selection change events again after disabling them using disableEvents.
-	 * Does not fire any event by itself.
+	 * If any event was held back in the meantime, one delayed selection changed
+	 * event is requested. Otherwise, no event is fired.
 	 */
 	public void enableEvents()
 	{
-		this.eventsEnabled = true;
+		boolean wasPending;
+		synchronized (this)
+		{
+			this.eventsEnabled = true;
+			wasPending = this.eventPending;
+			this.eventPending = false;
+		}
+		if (wasPending)
+		{
+			// This takes the delayed way, so no listener runs inside this call, and a caller that
+			// fires an event itself right afterwards is expected to cause no second one.
+			this.fireSelectionChanged();
+		}
 	}
 	
 	/**
@@ -670,6 +698,7 @@
 		this.listeners = new ThreadSafeListeners<SelectionListener>("SelectionListener");
 		this.dummyRootNode = new AssetSelectionNode(this);
 		this.eventsEnabled = true;
+		this.eventPending = false;
 		this.delayedUpdater = createDelayedUpdater();
 		Integer intId;
 		Map<Integer, AssetSelectionNode> nodeMap = new HashMap<Integer, AssetSelectionNode>();
@@ -774,13 +803,14 @@
 	}
 
 	/**
-	 * Requests a delayed selection changed event to all registered listeners,
-	 * unless events are disabled.
+	 * Requests a delayed selection changed event to all registered listeners.
+	 * While events are disabled, the event is held back until enableEvents
+	 * is called.
 	 */
 	@Override
 	public void fireSelectionChanged()
 	{
-		if (this.eventsEnabled)
+		if (!this.holdEventIfDisabled())
 		{
 			// The Updater is given 250 and a runnable, so a change here does not reach listeners
 			// at once but through the updater.
@@ -789,6 +819,23 @@
 	}
 	
 	/**
+	 * Auxiliary method that marks an event as pending if events are disabled.
+	 * Check and mark are one step, so enableEvents cannot miss an event that
+	 * comes up at the same time.
+	 * @return True if events are disabled and the event must not be delivered
+	 * now, false if events are enabled.
+	 */
+	private synchronized boolean holdEventIfDisabled()
+	{
+		if (this.eventsEnabled)
+		{
+			return false;
+		}
+		this.eventPending = true;
+		return true;
+	}
+	
+	/**
 	 * The delay is 250. Several changes made before the updater runs are expected to end in one
 	 * call to the listeners.
 	 */
@@ -800,6 +847,7 @@
 			@Override
 			public void run()
 			{
+				// The delay may end while events are disabled. The event is then held back there.
 				fireSelectionChangedImpl();
 			} });
 	}
@@ -808,9 +856,16 @@
 	 * Fires a selection changed event to all registered listeners without delay.
 	 * This routine is the target of the delayedUpdater Updater,
 	 * whereas the fireSelectionChanged() wrapper does the "later" part.
+	 * While events are disabled, no listener is called and the event is
+	 * held back until enableEvents is called.
 	 */
 	public void fireSelectionChangedImpl()
 	{
+		if (this.holdEventIfDisabled())
+		{
+			return;
+		}
+		// The monitor is not held here, so listeners are free to use this selection.
 		Iterator<SelectionListener> iter = this.listeners.iterator();
 		while (iter.hasNext())
 		{
